In the countdown list preview, a screen reader user has to step through a row's title, day count and unit as separate pieces, so a number is heard without the event it belongs to. Each visible row should be announced as a single phrase that joins all three and stays in step with what is drawn. The rows should look exactly as they do now.

For each item, `renderRows` writes the day count into `daysPair.first` and colours the title, the count and the unit in `daysPair.second`. Those are three separate text views, and nothing around those lines gives the row that holds them a description. Accessibility services therefore treat each view as its own node. With up to several rows on screen, the listener hears titles, bare numbers and bare units in turn, and has to work out which number goes with which title.

I want the row itself to carry the phrase, because the row is the unit of meaning here. Setting `contentDescription` on it is not enough on its own: the three child views would still be reachable, and the same words would be read twice. So the children also become `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only the accessibility tree, so drawing, colours and layout are untouched. Putting descriptions on the text views instead would keep three stops per row. Making the row focusable would also group the children, but it brings in keyboard focus behaviour that a preview does not need.

The call belongs at the end of the per-item block, right after the unit's colour is set, since the title and the count are in place by then. Every render then refreshes the phrase along with the views, and no second update path is needed. The helper reads the text back from the views rather than taking the raw item, so any substitution made before display is spoken as well. It also picks up the unit wording from its view, which probably comes from the layout, so I do not have to repeat that word in code.

Take a row whose title is "元旦", whose count is "12" and whose unit is "天". Today that gives three nodes, "元旦", "12" and "天", and the row has no description from this code. With the new helper the row's description is "元旦，12天" and the three children are skipped. The full-width comma gives the speech engine a natural place to pause between the event and its count. If the count is an empty string, the unit means nothing by itself, so the description is just "元旦". I still have to check what `calculateDaysLeft` returns for a date it cannot parse; a non-empty marker would simply be read out followed by the unit.

A test should render one item and check the row's description against the texts of its three views. It should then change the title and render again, to show that the phrase follows. It should also cover the empty count, and check that the three children are marked as not important. One visible consequence is that UI tests which find these texts through the accessibility tree may need to look at the row's description instead.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -279,6 +280,9 @@
             title.setTextColor(textColor)
             daysPair.first.setTextColor(textColor)
             daysPair.second.setTextColor(textColor)
+
+            // Runs last, so the spoken phrase is built from the texts this render has just set.
+            describeRow(row, title, daysPair.first, daysPair.second)
         }
 
         // 刷新后重新应用字体。
@@ -336,6 +340,27 @@
             val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable)
             androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, color)
             imageView.setImageDrawable(wrapped)
+        }
+    }
+
+    /**
+     * Makes screen readers announce a row as one phrase, e.g. "元旦，12天", instead of stopping at
+     * the title, the day count and the unit separately.
+     */
+    private fun describeRow(row: View, title: TextView, days: TextView, unit: TextView) {
+        // The row speaks for its children; leaving them reachable would read the same words twice.
+        listOf(title, days, unit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val titleText = title.text.toString().trim()
+        val daysText = days.text.toString().trim()
+        val unitText = unit.text.toString().trim()
+        // Without a day count the unit means nothing, so only the title is spoken.
+        row.contentDescription = if (daysText.isEmpty()) {
+            titleText
+        } else {
+            "${titleText}，${daysText}${unitText}"
         }
     }
 
